Rotating the device, or any other configuration change, while enrolling a patient silently undoes the user's choices on this screen. The enrollment date goes back to today, and the group chosen in the group dialog is forgotten. The patient number then loses its group code, and save asks for a group again. Any dialog that is open at that moment is left attached to the old screen. The chosen date and group should survive the screen being recreated, because otherwise a wrong enrollment date can be saved without anyone noticing.

The screen is rebuilt from scratch in onCreate. It reads the patient and project extras, calls initView, and starts the patient-number task. Inside initView, setDateTime sets mYear, mMonth and mDay to the current date and writes it into tv_RZ. Nothing ever looks at savedInstanceState, and no state is written out. The date lives only in those three ints and in a plain TextView, which does not keep its text across recreation the way an EditText does.

So if a user picks an earlier enrollment date and then turns the phone, the new activity runs setDateTime again. Take a pick of mYear 2024, mMonth 2, mDay 7, which updateDateDisplay shows as "2024-03-07". After recreation tv_RZ shows today, and save reads tv_RZ.getText() and sends today. That is the worst part of the gap, because nothing warns the user. The other fields look intact: the caseRandom, nameAbc and drugCode EditTexts keep their text through the framework's own view state.

The group choice fares only a little better. currentPlan is a plain field, so it is null in the new instance. When the task result arrives, planList is refilled and a group is chosen automatically only if the list has exactly one entry. Suppose there are groups A and B, the project code is "P", the center code "01", the serial "005", and projectPlanMainFlag is true. After the user picks B with main code "B", the field shows "PB01005". After recreation the callback writes "P01005" again, and projectPlanTV keeps whatever the layout gives it. Because planList is non-empty and currentPlan is null, save stops with "请选择队列". That is not silent, but the number shown in the meantime is not the one that will be sent.

Dialogs are the third problem. The DatePickerDialog and the slide-up group dialog are only ever dismissed by user action. If either is on screen when the activity is torn down, its window outlives the activity it belongs to.

My plan is to save four things in onSaveInstanceState: the three date ints and the id of the chosen group. I use plain Bundle keys held in private constants. I store the date as numbers rather than as the formatted tv_RZ text so that mYear, mMonth and mDay stay the source of truth. showDateDialog builds and updates the picker from them, so the picker must match the label. In onCreate, after initView has run setDateTime, I overwrite the three ints from the bundle and call updateDateDisplay again. The order matters. Restoring before initView would be undone by setDateTime, so the restore goes straight after it.

For the group I store only the id, not the ProjectPlanBean. I do not know whether that bean is Parcelable or Serializable, and the list is fetched fresh on every creation anyway. Holding the id until the task result arrives also means the group is matched against current server data. The restore therefore has to wait for the callback: the id goes into a new field, restoredPlanId. Once planList has been filled, the callback looks for a plan with that id and selects it. If the refreshed list no longer contains it, nothing is selected, and save asks for a group as it does today. Either way the field is cleared once the list branch has run, so a stale id cannot be applied later.

The single-group case keeps priority. When the list has exactly one entry it is chosen, as now, and a restored id is irrelevant because there is no other choice. The restore only runs in the else branch.

Selecting a group is currently written out twice, once in that single-group branch and once in the dialog's item click. Both set currentPlan and the label, rebuild patientNumber from projectcode, the main code, groupNumber and patientSerialNum when projectPlanMainFlag is set, and toggle isSave. A third copy for the restore would be one too many. I fold the three into one private method that takes the plan and a flag saying whether to toast "未设置队列编码" when the main code is empty. The dialog passes true, matching its current toast. The single-group and restore paths pass false: the single-group path never toasted, and a restored group's missing code was already reported when the user first picked it. In every path isSave still becomes false in that case, so save still refuses with the same message. The dialog click shrinks to this call plus the dismiss it already does. Its comment about the position indexing planList stays, since that is still how it picks the bean.

There is one edge case in saving. The user may rotate twice before the first task result arrives. The second instance then has currentPlan null but restoredPlanId still set, and saving only currentPlan would lose the choice. So onSaveInstanceState writes currentPlan's id when there is one, and otherwise any pending restoredPlanId. If neither exists the key is simply absent, and getString returns null, which TextUtils.isEmpty treats as nothing to restore. The date getInt calls pass the freshly set values as defaults, so a bundle without those keys leaves today's date in place.

For the dialogs I add onDestroy, which dismisses dateDialog and planSelectDialog if they exist and are showing, and then calls super. This is not a general null-guard exercise. It is the other half of making recreation behave: once state survives, the user will rotate with a dialog open and expect nothing to break. The new instance rebuilds its own dialogs. The plan dialog is created in initView as before, and the date dialog is built lazily from the restored ints.

I considered freezing tv_RZ's text through the layout instead. That keeps the label but not mYear, mMonth and mDay, so reopening the picker would show today's date beside an older label. I also considered asking the framework to keep the activity across rotations through a manifest setting. That lives outside this class, and it does not cover process death or other recreation paths, which the saved bundle does.

Nothing a caller sees changes apart from the fix. The activity still reads the same extras, returns result code 1 on a "true" success, and sends the same arguments to the save task. The Robolectric test that builds this activity still works. The patient-number rules are unchanged. ev_BHnumber is still regenerated and locked when project_flag is set, and left editable otherwise, where the EditText's own state carries a hand-typed number through recreation. I update the comment on currentPlan to mention restoring alongside auto-selection and picking.

A test should pin down the date round trip. It should set the date through the picker listener, save and recreate the activity with the controller, and expect tv_RZ to show the earlier date, for example "2024-03-07" for 2024, 2, 7, instead of today. A second case should feed a task result with two groups, select the second, recreate, feed the same result again, and expect the label to show that group's name and the number to include its main code. A third should recreate with a group id that the new list lacks and expect no selection, so save asks for a group.

@@ -110,7 +110,8 @@
 	List<ProjectPlanBean> planList = new ArrayList<ProjectPlanBean>();
 
 	/**
-	 * Stays null until one group is auto-selected or picked; save then sends an empty planId.
+	 * Stays null until one group is auto-selected, restored after recreation or picked; save
+	 * then sends an empty planId.
 	 */
 	private ProjectPlanBean currentPlan; // 选择的队列
 
@@ -119,6 +120,18 @@
 	 * save is then refused.
 	 */
 	protected boolean isSave = true; // 队列编码是否存在
+
+	/** 界面重建时保存状态使用的键 **/
+	private static final java.lang.String STATE_YEAR = "state_year";
+	private static final java.lang.String STATE_MONTH = "state_month";
+	private static final java.lang.String STATE_DAY = "state_day";
+	private static final java.lang.String STATE_PLAN_ID = "state_plan_id";
+
+	/**
+	 * Id of the group chosen before the activity was recreated; it is applied once the task
+	 * result has refilled planList, then cleared.
+	 */
+	private java.lang.String restoredPlanId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,15 @@
 		projectName = getIntent().getStringExtra("projectName");
 		projectOwnType = getIntent().getStringExtra("projectOwnType");
 		initView();
+		// initView resets the date to today, so a date chosen before recreation is put back here;
+		// a chosen group can only be applied once the task has refilled planList.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			updateDateDisplay();
+			restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+		}
 		// Runs after initView because its callback writes to ev_BHnumber, projectPlanTV and
 		// planAdapter, which are created there.
 		CaseHistoryPatientNumberAsyncTask asyncTask = new CaseHistoryPatientNumberAsyncTask(
@@ -181,21 +203,18 @@
 						// With exactly one group it is chosen at once, so the user need not open
 						// the dialog; with main code "A" the example becomes "PA01005".
 						if (patientNumBer.getProjectPlanMainList().size() == 1) { // 如果只有一个队列默认使用第一个
-							currentPlan = planList.get(0);
-							projectPlanTV.setText(currentPlan.getPlanMainName());
-
-							java.lang.String mainCode = currentPlan.getPlanMainCode();
-							if (projectPlanMainFlag) {
-								if (!TextUtils.isEmpty(mainCode)) {
-									patientNumber = projectcode + mainCode
-											+ groupNumber + patientSerialNum;
-									ev_BHnumber.setText(patientNumber);
-									isSave = true;
-								} else { // 队列编码不存在
-									isSave = false;
+							selectPlan(planList.get(0), false);
+						} else if (!TextUtils.isEmpty(restoredPlanId)) {
+							// After recreation the group chosen earlier is selected again, if
+							// the refreshed list still contains it.
+							for (ProjectPlanBean plan : planList) {
+								if (restoredPlanId.equals(plan.getId())) {
+									selectPlan(plan, false);
+									break;
 								}
 							}
 						}
+						restoredPlanId = null;
 					} else {
 						// With no groups, planList stays empty, so save skips the group check and
 						// tapping the selector does nothing.
@@ -329,29 +348,38 @@
 					int position, long id) {
 				// Position indexes planList directly, which works because the adapter shows that
 				// same list.
-				currentPlan = planList.get(position);
-				projectPlanTV.setText(currentPlan.getPlanMainName());
-
-				java.lang.String mainCode = currentPlan.getPlanMainCode();
-				// The number is rebuilt only when it must include the group code; otherwise
-				// picking a group leaves it unchanged.
-				if (projectPlanMainFlag) {
-					if (!TextUtils.isEmpty(mainCode)) {
-						patientNumber = projectcode + mainCode + groupNumber
-								+ patientSerialNum;
-						ev_BHnumber.setText(patientNumber);
-						isSave = true;
-					} else { // 队列编码不存在
-						isSave = false;
-						showToast(CaseHistoryPatientProjectSave.this,"未设置队列编码", 0);
-					}
-				}
+				selectPlan(planList.get(position), true);
 				planSelectDialog.dismiss();
 			}
 		});
 
 		planAdapter = new ProjectPlanAdapter(planList, CaseHistoryPatientProjectSave.this);
 		planListView.setAdapter(planAdapter);
+	}
+
+	/**
+	 * Makes plan the chosen group. The number is rebuilt only when it must include the group
+	 * code; otherwise choosing a group leaves it unchanged. showWarning decides whether a missing
+	 * group code is reported at once by toast; save refuses it either way.
+	 */
+	private void selectPlan(ProjectPlanBean plan, boolean showWarning) {
+		currentPlan = plan;
+		projectPlanTV.setText(currentPlan.getPlanMainName());
+
+		java.lang.String mainCode = currentPlan.getPlanMainCode();
+		if (projectPlanMainFlag) {
+			if (!TextUtils.isEmpty(mainCode)) {
+				patientNumber = projectcode + mainCode + groupNumber
+						+ patientSerialNum;
+				ev_BHnumber.setText(patientNumber);
+				isSave = true;
+			} else { // 队列编码不存在
+				isSave = false;
+				if (showWarning) {
+					showToast(CaseHistoryPatientProjectSave.this, "未设置队列编码", 0);
+				}
+			}
+		}
 	}
 
 	/**
@@ -404,6 +432,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// A group restored earlier but not yet applied (task still running) is carried on too.
+		if (currentPlan != null) {
+			outState.putString(STATE_PLAN_ID, currentPlan.getId());
+		} else if (!TextUtils.isEmpty(restoredPlanId)) {
+			outState.putString(STATE_PLAN_ID, restoredPlanId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise leak their windows when the activity is
+		// recreated.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		if (planSelectDialog != null && planSelectDialog.isShowing()) {
+			planSelectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void changTatle() {
 
 	}
